When a browser lacks full PNG alpha support, image names are only swapped to the GIF fallback if they end in a lowercase ".png". Names such as "LOGO.PNG" or "Logo.Png" are returned unchanged, so those browsers get the PNG anyway. Every ".png" in the name is also replaced, not just the extension. The fallback should apply to the trailing extension in any letter case, and keep that case.

Today getImageName tests imageName.endsWith(".png"), which is case-sensitive. It then calls Strings.replace(imageName, ".png", ".gif"). As its name suggests, that replace probably rewrites every occurrence of ".png", not only the one at the end. This gives two gaps. Assets named with an uppercase or mixed-case extension never reach the GIF fallback, so a browser for which isPNGFullySupported is false still gets the alpha PNG it cannot render. And a name with ".png" earlier in it, as in a directory or a doubled extension, is changed in places that are not the extension at all.

The feature is case-insensitive detection of the trailing extension. Only that extension is swapped, and each replaced letter takes the case of the letter it replaces. So ".PNG" becomes ".GIF" and ".Png" becomes ".Gif". I prefer matching the case over always writing ".gif". Image files are often served from case-sensitive file systems, and a project that names its PNGs in capitals almost certainly names the sibling GIFs the same way. Lowercasing the whole name is no good either, because it would also change the base name. I use String.regionMatches with ignoreCase set against the last four characters for detection, and substring plus a short loop for the swap. Both are plain standard library calls. Keeping Strings.replace is not possible once only the tail may change, so its import is no longer needed and goes. Two private constants hold ".png" and ".gif" so that the helpers share one spelling. The rule about which names are switched is now the helpers' job, so the inline comment in getImageName has to describe the new rule.

Examples, with a ClientInfo for IE 6 on Win32, where isPNGFullySupported is false. "logo.png" gives "logo.gif" both before and after. "LOGO.PNG" is returned unchanged today and gives "LOGO.GIF" afterwards. "a.png.png" gives "a.gif.gif" today and "a.png.gif" afterwards. Callers can notice that last difference, and it is intended. When the browser fully supports PNG, every name is returned untouched as before.

Edge cases: a name shorter than four characters, including the empty string, is not a PNG name. The explicit check that extensionStart is not negative keeps that obvious, although regionMatches would return false anyway. A name that is exactly ".png" becomes ".gif". A null imageName still throws a NullPointerException, now from length() instead of endsWith, which matches today's behaviour. Names ending in ".gif", ".jpg" or anything else pass through unchanged.

A test should pin down lowercase, uppercase and mixed-case extensions for both a supporting and a non-supporting ClientInfo. It should also check that an inner ".png" in the path survives, that a short name such as "png" is left alone, and that "image.pngx" is not treated as PNG.

@@ -1,8 +1,9 @@
 package com.pelvaro.wi.util;
 
-import com.pelvaro.wing.util.Strings;
+public class ClientInfoUtilities {
 
-public class ClientInfoUtilities {
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
 
     private ClientInfoUtilities() 
     {  }
@@ -12,12 +13,34 @@
      */
     public static String getImageName(ClientInfo ci, String imageName) {
         String finalImageName = imageName;
-        // Only names ending in ".png" are switched, e.g. "logo.png" becomes "logo.gif" when alpha
-        // PNG is unsupported.
-        if (imageName.endsWith(".png") && !isPNGFullySupported(ci)) {
-            finalImageName = Strings.replace(imageName, ".png", ".gif");
+        // Names ending in ".png" in any letter case are switched, and only that trailing extension
+        // is replaced, e.g. "logo.png" becomes "logo.gif" and "LOGO.PNG" becomes "LOGO.GIF" when
+        // alpha PNG is unsupported.
+        if (hasPNGExtension(imageName) && !isPNGFullySupported(ci)) {
+            finalImageName = toGIFExtension(imageName);
         }
         return finalImageName;
+    }
+
+    private static boolean hasPNGExtension(String imageName) {
+        int extensionStart = imageName.length() - PNG_EXTENSION.length();
+        return extensionStart >= 0
+            && imageName.regionMatches(true, extensionStart, PNG_EXTENSION, 0, PNG_EXTENSION.length());
+    }
+
+    /**
+     * Swaps the trailing ".png" for ".gif", keeping the letter case of each character so that
+     * "Logo.Png" becomes "Logo.Gif".
+     */
+    private static String toGIFExtension(String imageName) {
+        int extensionStart = imageName.length() - PNG_EXTENSION.length();
+        String pngExtension = imageName.substring(extensionStart);
+        StringBuilder result = new StringBuilder(imageName.substring(0, extensionStart));
+        for (int i = 0; i < GIF_EXTENSION.length(); i++) {
+            char gifChar = GIF_EXTENSION.charAt(i);
+            result.append(Character.isUpperCase(pngExtension.charAt(i)) ? Character.toUpperCase(gifChar) : gifChar);
+        }
+        return result.toString();
     }
 
     /**
